Reading the silent merchant list is slower than it needs to be. Every entry in rows is filled by fastjson's generic bean binding, so on Android each of its twelve fields costs a reflective call, repeated for every row of every page. Parsing a row should not depend on reflection. Getters, setters and parsed values must stay as they are for the responses we receive: rows that are plain objects, with keys spelled exactly as declared. Looser key spellings and fastjson reference entries need not be supported for rows. Malformed rows must still fail with JSONException.

The types here are beans bound by annotation: each JSONField names a key, and fastjson puts the value into the field of the same name. Nothing on RowsDTO tells the library how to build a row, so it falls back to its general bean deserializer. That is convenient, but the cost falls on the one type in the response that is created many times.

On a desktop JVM fastjson can generate bytecode for a bean and avoid most of that cost. On Android it cannot, so it creates the object and calls the setters through reflection. An int such as merId, noDealNum or silenceMerNum is also boxed on its way through a reflective setter. With twelve fields per entry, a page of twenty rows means up to 240 reflective calls before anything is drawn.

The envelope is a different matter. The status code, the message, the data object and its total are read once per response, so generic binding costs next to nothing there. I leave both outer types alone and deal only with RowsDTO, because the work grows with the number of rows. The list screens check for code 1, then take getTotal and getRows and append the rows, so larger lists are loaded page by page and each page pays again.

The remedy is a small ObjectDeserializer, RowsReader, attached to RowsDTO through JSONType. It walks the lexer directly, matches each key in a string switch and calls the ordinary setter. Because the type itself carries the annotation, whoever parses a GSilentMer with fastjson gets the faster route without touching a call site. The JSONField annotations stay, since they still name the keys when a row is written back out as JSON.

I consider parsing each row into a JSONObject and copying from it, which would be shorter. It also removes the reflective setters, but it allocates a map and boxes every number for each row, trading one overhead for another. Making the fields public is no better: it opens the bean to any caller and still leaves the library assigning values reflectively. Reading tokens straight into the bean avoids both drawbacks.

RowsReader uses the setters and not the private fields. A sibling nested class may touch those fields, but older compilers route that through a synthetic accessor, so nothing is gained. Going through the setters also keeps setHeadIcon on the path, so a null icon is stored as null and is still turned into an empty string only on read.

Keys come from scanSymbol with the parser's symbol table, so a repeated name like businessName does not become a fresh string for every row. An unknown key must still be consumed, or the lexer would stop in the middle of a value. The default branch therefore calls parser.parse() and drops the result, which also copes with a nested object or array that the bean has no field for.

Conversions are where a handwritten reader can easily drift from the library. For a string field I take the quoted literal directly and hand any other token to parser.parseObject(String.class), so a copartnerId sent as a bare number still becomes text. For an int field I take an integer literal directly and hand everything else to parseObject(Integer.class), so a quoted number is still converted. A JSON null comes back from that call as null and becomes 0, the value the field would have had anyway.

Take the row {"copartnerId":77,"merId":12,"noDealNum":"3","headIcon":null}. Generic binding gives copartnerId "77", merId 12, noDealNum 3, a stored headIcon of null and silenceMerNum 0. RowsReader reaches the same state: 77 and the quoted 3 go through the library conversion, 12 is read straight from the lexer, the null icon is passed to the setter, and silenceMerNum is never set. What differs is only how the values arrive.

Now take rows equal to [{}, null]. The first entry sees a closing brace where a key would be, leaves the loop and yields a row with null strings and zero ints. The second yields a null element, as the library does for null entries. In both cases the reader has to leave the lexer on the token after the value, which is why it advances past the brace before returning; otherwise the surrounding list would lose its place.

Bad input needs care because a hand-driven loop can spin. If the text ends inside a row, scanSymbol returns no key and the token is neither a comma nor a closing brace, so I throw JSONException. The same exception covers an entry that is not an object and a value followed by something unexpected. An integer literal too large for an int makes intValue throw NumberFormatException, and I wrap that so a caller that catches JSONException still catches it.

Two pieces of leniency go away, and both are deliberate. Fastjson's general path also accepts near spellings of a key, such as a different case or added underscores, while the switch accepts only the declared names. It also resolves entries written as a $ref to another object, and those would now be read as a row with an unknown key. Entries for separate merchants probably never take that form, but a captured response is worth checking before release.

Fastjson creates the deserializer once per parser configuration and shares it, so RowsReader must hold no state; everything lives in locals and in the parser passed in. It is public and static with its default constructor because the library instantiates it by class. If the release build shrinks code, that constructor has to survive, which probably follows from whatever rules already keep the beans but still has to be checked. The comments that call every type a plain bean also need to mention the reader.

A test should parse a full GSilentMer through JSON.parseObject and compare all twelve getters with distinct values, since a crossed case in the switch is the likeliest mistake. Further cases should cover several rows in sequence with total placed after them, a number in a string field, a quoted int, nulls, an unknown nested object between two known keys, an empty row and a null entry. Truncated text and an oversized merId should each end in JSONException. A timing run on a device would show the gain, but I would not make a unit test depend on it.

@@ -2,14 +2,22 @@
  * Holds a parsed response made of a status code, a message and a data block, where the block holds
  * a list of rows and a separate total. Fastjson annotations bind each JSON key to the field of the
  * same name. A caller reads getCode and getMessage first, then walks getData().getRows() and reads
- * getTotal beside it. Every type is a plain mutable bean with no checks, so absent keys leave int
- * fields at 0 and object fields at null. In this file, getHeadIcon is the only accessor that
- * returns something other than the stored value.
+ * getTotal beside it. Every type but RowsReader is a plain mutable bean with no checks, so absent
+ * keys leave int fields at 0 and object fields at null. In this file, getHeadIcon is the only
+ * accessor that returns something other than the stored value. RowsReader fills the rows without
+ * reflection, since they are the only part of the response that repeats.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
-
+import com.alibaba.fastjson.annotation.JSONType;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GSilentMer {
@@ -56,7 +64,7 @@
 
         /**
          * Null, not empty, when the key is absent; total is stored apart, and nothing here ties it
-         * to rows.size().
+         * to rows.size(). RowsReader builds each entry; a null entry stays null in the list.
          */
         @JSONField(name = "rows")
         private List<RowsDTO> rows;
@@ -81,8 +89,10 @@
 
         /**
          * One entry of rows; createTime and lastTime are kept as raw strings, so no date parsing
-         * or format check happens here.
+         * or format check happens here. Parsing goes through RowsReader, so a new field needs a
+         * case there as well; the JSONField names still apply when a row is written as JSON.
          */
+        @JSONType(deserializer = RowsReader.class)
         public static class RowsDTO {
 
             @JSONField(name = "businessName")
@@ -106,11 +116,12 @@
             /**
              * Declared as int here, while GTabulateSatisticsModel and GTranactionQueryListModel
              * keep merId as a String, so matching records across those types needs a conversion.
+             * A quoted number in the response is converted while parsing.
              */
             @JSONField(name = "merId")
             private int merId;
             /**
-             * noDealNum and silenceMerNum read 0 both for a real zero and for a missing key.
+             * noDealNum and silenceMerNum read 0 for a real zero, a missing key and a JSON null.
              */
             @JSONField(name = "noDealNum")
             private int noDealNum;
@@ -221,5 +232,128 @@
                 this.silenceMerNum = silenceMerNum;
             }
         }
+
+        /**
+         * Reads one RowsDTO straight from the lexer, so no setter is called by reflection. Keys
+         * must be spelled exactly as declared. Fastjson shares one instance between parses, so
+         * this class must stay free of state.
+         */
+        public static class RowsReader implements ObjectDeserializer {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+                JSONLexer lexer = parser.getLexer();
+                if (lexer.token() == JSONToken.NULL) {
+                    lexer.nextToken(JSONToken.COMMA);
+                    return null;
+                }
+                if (lexer.token() != JSONToken.LBRACE) {
+                    throw unexpected(lexer);
+                }
+                RowsDTO row = new RowsDTO();
+                while (true) {
+                    String key = lexer.scanSymbol(parser.getSymbolTable());
+                    if (key != null) {
+                        lexer.nextTokenWithColon(JSONToken.LITERAL_STRING);
+                        readField(parser, lexer, key, row);
+                    }
+                    // Either way the lexer now stands on the token that follows.
+                    if (lexer.token() == JSONToken.RBRACE) {
+                        break;
+                    }
+                    if (lexer.token() != JSONToken.COMMA) {
+                        throw unexpected(lexer);
+                    }
+                }
+                lexer.nextToken(JSONToken.COMMA);
+                return (T) row;
+            }
+
+            @Override
+            public int getFastMatchToken() {
+                return JSONToken.LBRACE;
+            }
+
+            private static void readField(DefaultJSONParser parser, JSONLexer lexer, String key, RowsDTO row) {
+                switch (key) {
+                    case "businessName":
+                        row.setBusinessName(readString(parser, lexer));
+                        break;
+                    case "businessPhone":
+                        row.setBusinessPhone(readString(parser, lexer));
+                        break;
+                    case "copartnerId":
+                        row.setCopartnerId(readString(parser, lexer));
+                        break;
+                    case "copartnerName":
+                        row.setCopartnerName(readString(parser, lexer));
+                        break;
+                    case "copartnerPhone":
+                        row.setCopartnerPhone(readString(parser, lexer));
+                        break;
+                    case "createTime":
+                        row.setCreateTime(readString(parser, lexer));
+                        break;
+                    case "dmCode":
+                        row.setDmCode(readString(parser, lexer));
+                        break;
+                    case "headIcon":
+                        row.setHeadIcon(readString(parser, lexer));
+                        break;
+                    case "lastTime":
+                        row.setLastTime(readString(parser, lexer));
+                        break;
+                    case "merId":
+                        row.setMerId(readInt(parser, lexer, key));
+                        break;
+                    case "noDealNum":
+                        row.setNoDealNum(readInt(parser, lexer, key));
+                        break;
+                    case "silenceMerNum":
+                        row.setSilenceMerNum(readInt(parser, lexer, key));
+                        break;
+                    default:
+                        // Unknown key: consume its value, whatever its shape, and drop it.
+                        parser.parse();
+                        break;
+                }
+            }
+
+            /**
+             * Takes a quoted value directly and leaves any other token to fastjson's conversion.
+             */
+            private static String readString(DefaultJSONParser parser, JSONLexer lexer) {
+                if (lexer.token() == JSONToken.LITERAL_STRING) {
+                    String value = lexer.stringVal();
+                    lexer.nextToken(JSONToken.COMMA);
+                    return value;
+                }
+                return parser.parseObject(String.class);
+            }
+
+            /**
+             * Takes an integer literal directly, leaves any other token to fastjson's conversion,
+             * and reads null as 0.
+             */
+            private static int readInt(DefaultJSONParser parser, JSONLexer lexer, String key) {
+                if (lexer.token() == JSONToken.LITERAL_INT) {
+                    int value;
+                    try {
+                        value = lexer.intValue();
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("int value overflow, field : " + key, e);
+                    }
+                    lexer.nextToken(JSONToken.COMMA);
+                    return value;
+                }
+                Integer value = parser.parseObject(Integer.class);
+                return value == null ? 0 : value;
+            }
+
+            private static JSONException unexpected(JSONLexer lexer) {
+                return new JSONException("unexpected token in rows : " + JSONToken.name(lexer.token()));
+            }
+        }
     }
 }
